When a poem is playing and the user leaves the poem screen, for example by pressing Home or when a call comes in, the sound keeps playing in the background. When the device is rotated, the poem stops silently and the buttons go back to their layout state, so the child has to start from the beginning. The poem should pause while the screen is in the background and continue from the same point when it comes back. After a rotation or a restore, the poem should pick up where it left off, with the buttons showing that it is playing.

Today the only things that touch the MediaPlayer are the two buttons, the completion listener and onDestroy. onPause only forwards to AdvertisingHelper and never looks at mediaPlayer. So when the screen goes into the background while a poem plays, the player keeps running until the sound ends. The completion listener then runs against a screen the user cannot see. onDestroy releases any leftover player, so a configuration change such as rotation kills the sound outright. The recreated activity has no record that anything was playing. Its buttons come up however the layout defines them, even though a moment ago play was disabled and stop enabled.

The missing piece is a notion of playback the user asked for that outlives both the paused state and the activity instance. The player object alone cannot carry that. After a rotation it is gone. During a pause, isPlaying() is false even though the user still wants the poem. So I keep a boolean, _playbackActive. It becomes true once playSound has actually started a player, and false when the user presses stop, when the poem completes, or when starting fails. It is deliberately left alone in onPause and onDestroy, because those are exactly the moments where the intent must survive.

For pausing I use MediaPlayer.pause() in onPause, guarded by mediaPlayer != null and isPlaying(). In onResume, if _playbackActive is set and the player still exists, I call start(), which continues from the paused position. I considered stopping and releasing in onPause to save resources. That would throw away the position, and it would need the same recreate-and-seek logic on every trip to the background. Pausing is cheaper and it is what the user expects from a music-like control. Releasing still happens in onDestroy as it does now, and that comment stays true.

For recreation I save two values in onSaveInstanceState: the playing flag and the position in milliseconds. Android does not guarantee the order of onSaveInstanceState and onPause on older platforms. On newer ones the save comes after onStop. getCurrentPosition() is valid both while the player is running and after pause(), so reading it in onSaveInstanceState gives the right number whichever way the calls are ordered. When there is no player at save time, I fall back to _restorePosition. This covers a second save that happens before the restored screen has resumed and built its player. In that case the pending position is not lost.

In onCreate, after initData and initViews, I read the bundle back when savedInstanceState is not null. I deliberately do not start sound in onCreate. Starting it in onResume keeps a single place where playback begins or continues, and it means a screen restored straight into the background does not start talking. onCreate does set the buttons to the playing look when the flag comes back true, so the screen matches what the user will hear.

The button handling in onClick is currently written out twice, once for each state. Restoring needs the playing look again. So I pull the two blocks into showPlayingButtons and showStoppedButtons and call them from onClick. They set exactly the same enabled flags and drawables as before, so a tap behaves identically. I keep the existing comment about stop putting the buttons back in their starting state next to the stop branch.

playSound stays public with no arguments, and it now delegates to a private playSound(int startPosition) with 0. Nothing outside the class has to change. The tests that drive the screen through Robolectric only build the activity from the main list's intent, and that path is untouched. The positioned variant calls seekTo only when startPosition is above zero, then start(), then sets _playbackActive. Setting the flag after start() means a create that returns null never marks playback active. I also set the flag false in the catch, so a restored flag does not cause a retry on every resume when the resource cannot be prepared. The comment above create said start() throws on a null player. With seekTo possibly coming first, I reword it to say seekTo or start throws.

The completion listener and stopSound both clear _playbackActive and reset _restorePosition to 0. Without this, a poem that finished in the background would restart on the next resume. I put the reset at the top of stopSound rather than inside its null check. Tapping stop after a failed start, or before a restored player exists, must still clear the intent. The existing comment about stopSound doing nothing when there is no player is still accurate for the player handling itself.

Take the first example. The user taps play and, about 40000 ms in, presses Home. Today the poem keeps playing out loud on the launcher, and finishing it flips both buttons to enabled unseen. Under the new lines, onPause pauses at 40000. The completion listener does not fire, because a paused player does not complete. When the user returns, onResume sees _playbackActive true and a live player, and start() continues at 40000.

Now the second example: the same poem is playing at 40000 ms and the device rotates. Today onDestroy releases the player. The new screen has _playbackActive false, nothing plays, and the buttons show the layout default. Under the new lines, onSaveInstanceState writes true and 40000. The new onCreate reads them and shows play disabled and stop enabled. onResume finds mediaPlayer null, so it calls playSound(40000), which creates the player, seeks to 40000 and starts. It then resets _restorePosition to 0, so a later unrelated recreation does not jump back to an old spot.

Some edge cases. If the user pressed stop before rotating, the flag is false and position is irrelevant. Restore leaves the buttons alone and onResume does nothing, which matches today. After a poem completes, the listener leaves both buttons enabled as today, and a rotation then shows the layout default rather than that state. That is unchanged from current behaviour, and I am not widening the feature to it. If the restored start fails, the buttons still show the playing look, as they do today after a failed tap, and stop resets everything safely. A transient pause, such as a dialog over the activity, also pauses the poem. For a children's screen that is acceptable and arguably right.

Nothing else in the class needs to move. onDestroy still releases a player that neither stop nor completion freed, which now includes a player paused in the background. finish() and the advertising calls stay where they are. In onPause I pause the player before forwarding to AdvertisingHelper and super, and I keep the existing order of those two calls.

A test should pin down these cases. Under Robolectric, build the screen, click play, pause the activity and check that the player is no longer playing. Resume it and check that it plays again. Recreate the activity while playing and check that the play button is disabled, the stop button is enabled, and a player exists after resume. Finally, stop, recreate, and check that nothing plays after resume.

@@ -36,6 +36,21 @@
 
     MediaPlayer mediaPlayer;
 
+    // Keys for the playback state kept across a configuration change or a process restore.
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True from the moment a poem starts playing until the user stops it, it completes or it
+     * fails to start. It stays true while the screen is paused, so onResume knows to continue.
+     */
+    boolean _playbackActive;
+    /**
+     * Position in milliseconds to continue from when the player has to be created again, for
+     * example after a rotation. Zero means start from the beginning.
+     */
+    int _restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,15 @@
         // initData stores.
         initData();
         initViews();
+        // Bring back the playback state saved before the screen was recreated. The player itself
+        // is created again in onResume.
+        if (savedInstanceState != null) {
+            _playbackActive = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            _restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (_playbackActive) {
+                showPlayingButtons();
+            }
+        }
 
         AdvertisingHelper.attachAdViewOnRelative(this,findViewById(R.id.adHolder),false);
     }
@@ -89,34 +113,53 @@
         // player while one still exists.
         if(target==btnPlay){//Manipulate buttons according to play event
             playSound();
-            //PLAY BUTTON EVENTS
-            btnPlay.setEnabled(false);
-            btnPlay.setImageResource(R.drawable.play_btn_disabled);
-            //STOP BUTTON EVENTS
-            btnStop.setEnabled(true);
-            btnStop.setImageResource(R.drawable.stop_btn_up);
+            showPlayingButtons();
         }
         else if(target==btnStop){//Manipulate buttons according to stop event
             // Stop disables itself and re-enables play, leaving the buttons in their starting
             // state.
             stopSound();
-            //PLAY BUTTON EVENTS
-            btnPlay.setEnabled(true);
-            btnPlay.setImageResource(R.drawable.play_btn_up);
-            //STOP BUTTON EVENTS
-            btnStop.setEnabled(false);
-            btnStop.setImageResource(R.drawable.stop_btn_disabled);
-        }
-    }
-
-    //Play the sound from the given resources
+            showStoppedButtons();
+        }
+    }
+
+    //Buttons while a poem is playing: play disabled, stop enabled
+    private void showPlayingButtons(){
+        //PLAY BUTTON EVENTS
+        btnPlay.setEnabled(false);
+        btnPlay.setImageResource(R.drawable.play_btn_disabled);
+        //STOP BUTTON EVENTS
+        btnStop.setEnabled(true);
+        btnStop.setImageResource(R.drawable.stop_btn_up);
+    }
+
+    //Buttons after stop: play enabled, stop disabled
+    private void showStoppedButtons(){
+        //PLAY BUTTON EVENTS
+        btnPlay.setEnabled(true);
+        btnPlay.setImageResource(R.drawable.play_btn_up);
+        //STOP BUTTON EVENTS
+        btnStop.setEnabled(false);
+        btnStop.setImageResource(R.drawable.stop_btn_disabled);
+    }
+
+    //Play the sound from the given resources, from the beginning
     public void playSound(){
+        playSound(0);
+    }
+
+    //Play the sound from the given resources, starting at startPosition milliseconds
+    private void playSound(int startPosition){
         try {
             Uri path= Uri.parse("android.resource://" +getPackageName()+"/"+_poemSound);
-            // MediaPlayer.create returns null when the resource cannot be prepared. start() then
-            // throws, and the catch below only prints the stack trace.
+            // MediaPlayer.create returns null when the resource cannot be prepared. seekTo or
+            // start() then throws, and the catch below only prints the stack trace.
             mediaPlayer=MediaPlayer.create(getApplicationContext(),path);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
+            _playbackActive = true;
 
             // On completion both buttons are enabled and the player is released, so the next play
             // creates a fresh player.
@@ -127,6 +170,9 @@
                     btnPlay.setImageResource(R.drawable.play_btn_up);
                     btnStop.setEnabled(true);
                     btnStop.setImageResource(R.drawable.stop_btn_up);
+                    // The poem has ended, so there is nothing to continue on the next resume.
+                    _playbackActive = false;
+                    _restorePosition = 0;
                     // stopSound may already have released the player and set it to null.
                     if (mediaPlayer != null) {
                         if(mediaPlayer.isPlaying()){
@@ -140,11 +186,16 @@
             });
 
         } catch (Exception e) {
+            // Do not try again on every resume when the sound cannot be started.
+            _playbackActive = false;
             e.printStackTrace();
         }
     }
     //Stops the sound playing in background
     public void stopSound(){
+        // The user no longer wants the poem, even if the player is paused or not created yet.
+        _playbackActive = false;
+        _restorePosition = 0;
         // Does nothing when there is no player. release always runs, but stop and reset run only
         // while playing.
         if (mediaPlayer != null) {
@@ -161,11 +212,34 @@
     public void onResume(){
         super.onResume();
         AdvertisingHelper.adControl(this, AdvertisingHelper.RESUME);
+        // Continue a poem that was playing when the screen went away. A player that survived
+        // onPause simply starts again; after a recreation a new player starts at the saved spot.
+        if (_playbackActive) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else {
+                playSound(_restorePosition);
+                _restorePosition = 0;
+            }
+        }
     }
     @Override
     public void onPause(){
+        // Hold the poem where it is while the screen is in the background; onResume continues it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         AdvertisingHelper.adControl(this, AdvertisingHelper.PAUSE);
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, _playbackActive);
+        // getCurrentPosition works whether the player is still running or already paused, so
+        // this holds whichever way onPause and this call are ordered.
+        outState.putInt(STATE_POSITION,
+                mediaPlayer != null ? mediaPlayer.getCurrentPosition() : _restorePosition);
     }
     @Override
     public void onDestroy(){
